When I type part of a message to someone and leave the chat, whether by going back, switching to another conversation through a new launch, or having the screen recreated, the unsent text is lost. Opening that conversation again shows an empty field. When a new launch switches to another person, the old text also stays in the field and could be sent to the wrong person. Each conversation should keep its own unsent text and get it back on return. Restoring that text must not tell the other person that I am typing, and shared text must still take priority.

Today the text in sendText lives only in the view. Nothing saves it when the screen goes away. onPause only stops the banner ad's scheduled task and connection. onNewIntent sends endConversation if no interlocutor is set, then goes straight to handleShareIntent and startChat. So a half-written message either disappears with the activity, or stays in the field while interlocutorId changes underneath it. In the second case onSend would deliver the text to whoever the new extras name.

I want a small per-conversation draft store. The default SharedPreferences already hold this screen's own small state, such as "interlocutor_number", "age" and "show_messages_timestamp". A key made of "draft_" plus the interlocutor's id fits that pattern. It needs no new storage and touches no existing key. I considered keeping the draft in the instance state bundle next to "sr_camera_image_uri". That only survives recreation, though, not leaving the chat with back and opening it again later. So preferences it is.

Saving happens in onPause. It runs before every way of leaving, including before onDestroy. An empty field removes the key, so sending a message and then leaving leaves no stale draft. Nothing is saved while hasInterlocutor() is false. In search mode the input is disabled, and there is no conversation to attach the text to.

Restoring happens only in onCreate and onNewIntent, right after handleShareIntent, and never inside startChat. startChat also runs from onConnected after every reconnect. If I restored there, a draft saved by an earlier pause could come back after the user had already cleared the field. For the same reason the key is removed as soon as it is put back into the field. The next onPause writes whatever is current. Restoring only into an empty field means a "shareText" extra, which handleShareIntent has just placed in the field, wins over an older draft.

One subtlety is the TextWatcher. The activity registers itself with addTextChangedListener, and onTextChanged sends a TextInputPack whenever the text is non-empty and sendTypingTimeout has passed since lastTypingSentTime. That value starts at 0. So a plain setText of a draft on a fresh screen would immediately announce "typing" to the interlocutor, although the user has done nothing. I detach the listener around the setText and attach it again afterwards. I also move the cursor to the end so the user can keep writing.

In onNewIntent, when an interlocutor is set, I save the current text as that person's draft and then clear the field before handleShareIntent may change interlocutorId. Clearing calls onTextChanged with a length of 0, so no notice goes out. If the new extras name the same person, the draft is restored again at once, so nothing is lost. If they name someone else, that person's own draft appears, or the field stays empty. While searching, the field is left alone as before, so shared text that arrived without "toUserId" is not thrown away.

Two examples. With interlocutorId 42, the user types "see you at" and presses back. Today the text is gone on the next visit. With the change, onPause stores "draft_42" = "see you at", the next onCreate puts it back with the cursor at the end, removes the key, and sends no TextInputPack. In the second example the user is chatting with 42, has "hi" in the field, and a new intent arrives with "toUserId" 7. Today "hi" stays and would go to 7 on send. With the change, "hi" is kept under "draft_42", the field is cleared, and the draft of 7, if any, is shown.

One edge case remains. Drafts of removed friends stay in preferences until that id is opened again. That is harmless and small. Tests should cover several things: leaving and reopening restores the text; sending and leaving stores nothing; restoring sends no typing notice; shared text beats a stored draft. They should also cover switching interlocutors through onNewIntent, which keeps each person's text separate, and a reconnect, which does not bring back a draft the user had cleared.

@@ -662,6 +662,7 @@
         });
 
         handleShareIntent(getIntent().getExtras());
+        restoreDraft();
         startChat();
 
         // Applies the keep-screen-on preference each time the screen is created, clearing the flag
@@ -784,6 +785,7 @@
             }
         }
 
+        saveDraft();
         super.onPause();
     }
 
@@ -917,6 +919,41 @@
     }
 
     /**
+     * Keeps unsent text per interlocutor in the default preferences under "draft_" followed by the
+     * user id; an empty field removes the entry. Nothing is kept while searching.
+     */
+    public final void saveDraft() {
+        if (hasInterlocutor()) {
+            String draft = sendText.getText().toString();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            if (draft.isEmpty()) {
+                editor.remove("draft_" + interlocutorId);
+            } else {
+                editor.putString("draft_" + interlocutorId, draft);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft back only into an empty field, so shared text wins, and drops the
+     * entry once used. The text watcher is detached meanwhile, so restoring sends no typing notice.
+     */
+    public final void restoreDraft() {
+        if (hasInterlocutor() && sendText.getText().length() == 0) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            String draft = prefs.getString("draft_" + interlocutorId, null);
+            if (draft != null) {
+                sendText.removeTextChangedListener(this);
+                sendText.setText(draft);
+                sendText.setSelection(draft.length());
+                sendText.addTextChangedListener(this);
+                prefs.edit().remove("draft_" + interlocutorId).apply();
+            }
+        }
+    }
+
+    /**
      * Releases the reel ad first, then the banner; the container is emptied only when a banner was
      * present.
      */
@@ -963,8 +1000,13 @@
 
         if (!hasInterlocutor()) {
             endConversation();
+        } else {
+            // the current conversation keeps its unsent text, the next one starts from its own draft
+            saveDraft();
+            sendText.setText("");
         }
         handleShareIntent(intent.getExtras());
+        restoreDraft();
 
         startChat();
     }
